The account settings page tests only look at an account straight after a change, on the same page that made it. Nothing checks that saved choices and a new display name come back when the page is opened again, or that leaving a name dialog with its cancel button stores nothing. Under an Exchange server policy, nothing checks that a user can pick one of the permitted sizes and have that size saved. Please cover these cases, so that a page which forgets, overwrites or wrongly keeps a value fails here. The checks already made must all stay.

The tests around the account page follow one pattern: make a change, restore the stored row, compare. For the sync settings that means 3 for the week entry and 2048 for the 2 KB entry, followed by a look at the summary on the page that has just been used. This proves the write, but only half of what a user relies on. The same person comes back later and expects the page to show what was chosen, and no assertion here covers that return visit.

The summary check shows the gap well. It reads mailDaysToSync from the very page object on which the choice was made, so the text "1 week" can come from the preference's own state. A page that stores 3 correctly but translates it back to another entry when it loads satisfies every one of these assertions. Only a page built after the save has to go from the stored code back to the visible entry.

So I open the account page a second time with the existing accountPage helper and ask that new page. For the days I keep to the summary, because the test already treats it as the visible value. For truncation I use getEntry on the ListPreference, since I have no firm ground for saying that its summary repeats the chosen size. After the present choices the second page should give "1 week" and "2 KB". I infer that the page sets its list values from the stored settings while it loads; that is the behaviour being pinned.

The display name deserves the same treatment. Today the test confirms that the stored name is "Work mail" and that the summary on the current page follows it. Asking a fresh page for the same summary closes the loop. I do not add a matching summary check for the sender name, because the present lines say nothing about what that preference displays. Its stored value, "Jo Worker", stays checked as it is.

The second gap is cancelling. The rename helper always presses BUTTON_POSITIVE, so no test using it can reach the other way out of the dialog. Saving happens a moment after the button press, as the comment beside the looper call says, which makes a mistaken save on cancel easy to miss: a page that listens to the text field instead of the confirmed value behaves perfectly whenever the user presses OK.

I could write a second helper that repeats the tap, the visible-field check and the typing, but the two would differ in a single constant. It is better to let one helper take the button and keep rename as a short call to it with BUTTON_POSITIVE. The existing rename calls then read as before and do the same work, including the assertion that the field is really shown in the open dialog. The negative button is probably the platform's default one for an EditTextPreference, so getButton should find it.

The looper has to run after a cancel too. If the test read the account immediately, a wrong delayed save would still be waiting in the queue and the test would pass for the wrong reason. Since the drain sits in the shared helper, both buttons get it. The comment there needs a small change, because after a cancel there should be no account to save; it now speaks of a changed account.

For the expected values after a cancel I compare with the account as it is read before the dialogs open. Writing down the names that the account fixture gives would tie this test to a detail that belongs elsewhere. Typing "Dropped mail" and then pressing the positive button would store "Dropped mail"; with the negative button, mDisplayName and mSenderName must equal what they were. The display name's summary is compared in the same way, so a page that repaints itself with discarded text is caught even if the store is clean.

The third gap is in the policy case. With maxEmailBodyTruncationSize at 10, the test looks at the list when the page opens, and its comment explains that the entries stop at 10 KB and that the saved limit becomes 10 times 1024. That covers the ceiling being applied. It does not cover the user then choosing something beneath it, which is the ordinary use of a list with three entries.

A concrete fault makes the difference plain. Suppose the page writes the ceiling on every change instead of the selected size. On opening, 10240 is stored and the present check is content. With the new case, choosing "2 KB" must store 2048, and such a page leaves 10240, so the first step fails. Choosing "5 KB" must give 5120, and going back to "10 KB" must give 10240, which also shows that the ceiling itself can be selected.

The order of those steps matters. The page opens on the ceiling, so starting with "10 KB" might leave the list unchanged and prove nothing. Going from 2 KB through 5 KB to 10 KB makes each step a real change. The entry text serves as the assertion message, so a failure in the loop says which size went wrong. I deliberately leave out sizes above the ceiling: the list is not meant to offer them, so there is nothing to choose.

Both policy cases need the Exchange host, an account and a policy row. Copying that block of setup would invite the two to drift apart, so it becomes a helper that takes the limit in KB and returns the account id. It puts the same number into both the plain and the HTML column, just as the present setup puts 10 into each. The existing case calls it with 10 and therefore works under the same policy as now.

What remains is the description at the top, which speaks of a single Exchange test and mentions neither reopening nor cancelling. It should say both, since they are now part of what these tests promise. No production code is involved. If one of the new checks fails when first run, I would read that as a question about the page's loading or saving code, and look there before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Opens an account's page in the mail settings screens, changes its entries through the settings
  * helpers, and reads back what was stored for the account. The IMAP tests start their own
- * GreenMail server and stop it in finally. The Exchange test first installs the Exchange host and
- * writes a server policy row, so the page builds its size list under that policy. A page opened
- * for an account id that does not exist must finish its activity.
+ * GreenMail server and stop it in finally. Some open the page a second time, to see the stored
+ * values come back, or leave a dialog by its cancel button, which must store nothing. The Exchange
+ * tests first install the Exchange host and write a server policy row, so the page builds its size
+ * list under that policy. A page opened for an account id that does not exist must finish its
+ * activity.
  */
 package com.lge.email.ui.settings;
 
@@ -52,6 +54,11 @@
             assertEquals(Integer.valueOf(3), saved.mEmailRetrieveDate);
             assertEquals(Integer.valueOf(2048), saved.mMessageSizeLimit);
             assertEquals("1 week", page.findPreference("mailDaysToSync").getSummary());
+
+            // A page opened afresh has only the stored values to show.
+            PreferenceFragment reopened = accountPage(id);
+            assertEquals("1 week", reopened.findPreference("mailDaysToSync").getSummary());
+            assertEquals("2 KB", ((ListPreference) reopened.findPreference("truncation")).getEntry());
         } finally {
             server.stop();
         }
@@ -60,19 +67,28 @@
     @Test
     public void exchangePolicyLimitsTheSizeLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ExchangeHost.install(app);
-        int id = ExchangeAccounts.add(app);
-        ContentValues policy = new ContentValues(); // the server's policy, as the Exchange app stores it
-        policy.put("accountId", id);
-        policy.put("maxEmailBodyTruncationSize", 10); // KB
-        policy.put("maxEmailHtmlBodyTruncationSize", 10);
-        app.getContentResolver().insert(EasPolicy.CONTENT_URI, policy);
+        int id = addExchangeAccount(app, 10);
 
         ListPreference size = (ListPreference) accountPage(id).findPreference("truncation");
         // A 10 KB ceiling keeps only the entries up to 10 KB, and the saved limit becomes 10 x
         // 1024 = 10240 bytes.
         assertArrayEquals(new CharSequence[] { "2 KB", "5 KB", "10 KB" }, size.getEntries());
         assertEquals(Integer.valueOf(10240), AccountSettings.restoreAccountSettingsWithId(app, id).mMessageSizeLimit);
+    }
+
+    @Test
+    public void sizesWithinTheExchangePolicyAreSavedAsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = addExchangeAccount(app, 10);
+        PreferenceFragment page = accountPage(id);
+        String[] entries = { "2 KB", "5 KB", "10 KB" };
+        int[] bytes = { 2048, 5120, 10240 };
+        // The page opens on the 10 KB ceiling, so each step, the last one too, changes the list.
+        for (int i = 0; i < entries.length; i++) {
+            SettingsScreens.choose(page, "truncation", entries[i]);
+            AccountSettings saved = AccountSettings.restoreAccountSettingsWithId(app, id);
+            assertEquals(entries[i], Integer.valueOf(bytes[i]), saved.mMessageSizeLimit);
+        }
     }
 
     @Test
@@ -89,6 +105,29 @@
             assertEquals("Jo Worker", saved.mSenderName);
             // The page's summary follows the new display name as well as the stored account.
             assertEquals("Work mail", page.findPreference("account_settings_display_name").getSummary());
+            // So does the summary of a page opened afresh.
+            assertEquals("Work mail", accountPage(id).findPreference("account_settings_display_name").getSummary());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledNameDialogsChangeNothing() {
+        GreenMail server = TestMailServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            int id = (int) Accounts.addImapAccount();
+            PreferenceFragment page = accountPage(id);
+            Account before = Account.restoreAccountWithId(app, id);
+            CharSequence summary = page.findPreference("account_settings_display_name").getSummary();
+            typeInDialog(page, "account_settings_display_name", "Dropped mail", DialogInterface.BUTTON_NEGATIVE);
+            typeInDialog(page, "account_settings_my_name", "Dropped Worker", DialogInterface.BUTTON_NEGATIVE);
+
+            Account after = Account.restoreAccountWithId(app, id);
+            assertEquals(before.mDisplayName, after.mDisplayName);
+            assertEquals(before.mSenderName, after.mSenderName);
+            assertEquals(summary, page.findPreference("account_settings_display_name").getSummary());
         } finally {
             server.stop();
         }
@@ -108,8 +147,25 @@
         }
     }
 
-    /** Taps a name preference, types the new name in its dialog's edit field and presses OK. */
+    /** Adds an Exchange account whose server policy limits message bodies to the given size. */
+    private static int addExchangeAccount(Application app, int maxKilobytes) throws Exception {
+        ExchangeHost.install(app);
+        int id = ExchangeAccounts.add(app);
+        ContentValues policy = new ContentValues(); // the server's policy, as the Exchange app stores it
+        policy.put("accountId", id);
+        policy.put("maxEmailBodyTruncationSize", maxKilobytes);
+        policy.put("maxEmailHtmlBodyTruncationSize", maxKilobytes);
+        app.getContentResolver().insert(EasPolicy.CONTENT_URI, policy);
+        return id;
+    }
+
+    /** Changes a name through its preference's dialog, confirming with OK. */
     private static void rename(PreferenceFragment page, String key, String name) {
+        typeInDialog(page, key, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a name preference, types the name in its dialog's edit field and presses the button. */
+    private static void typeInDialog(PreferenceFragment page, String key, String name, int button) {
         // tap returns the preference it tapped, here an EditTextPreference whose dialog is now
         // open.
         EditTextPreference pref = (EditTextPreference) SettingsScreens.tap(page, key);
@@ -117,8 +173,8 @@
         EditText field = pref.getEditText();
         assertTrue(field.isShown()); // in the open dialog
         field.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks(); // the page saves the account a moment later
+        dialog.getButton(button).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks(); // the page saves a changed account a moment later
     }
 
     private static PreferenceFragment accountPage(int id) {
